The date tests only check month ends and month shifts around March and a January 31 in a leap year. Nothing covers February outside a leap year, 30-day months, a date already on the last day of its period, or a shift past December. These calendar edges are where period and shift logic most often breaks, so the suite should cover them with fixed dates.

Today `startAndEndOfPeriod` checks `getEndDate` for a single month, March 2024, which ends on the 31st at 23:59:59. It also checks one year end, one day start and the fallback for an unknown unit. `shiftingDates` checks one month shift, from 2024-01-31 to 2024-02-29 00:00:00, and the `WEEK` unit that throws. That shows clamping works in a leap year. It does not show how the length of the target month is worked out. A `getEndDate` that always returned day 31, or took the month length from the wrong year, would still pass as long as March came out right. A `getDelayDate` that hard-coded 29 for February, or failed to move the year forward, would also go undetected.

I want fixed-date cases for those edges, added to the two tests that already own the behaviour. A separate test method would split the same rule across two places. Every expectation follows from the rules the comments already state. The end of a month is its last second. The start of a month is its first second. A month shift clamps to the last day of the target month. I only use calls and unit names the file already uses in that form: "month" and "year" for periods, "MONTH" for shifts. I keep the two- and three-argument forms of `getEndDate` as they appear now. I avoid guessing whether `getDelayDate` accepts lower-case units or other units. Of the new dates only 2024-03-31 sits on a daylight-saving change, so only that case's midnight string could depend on the zone.

For period ends I add several cases. February 2024 should end at 2024-02-29 23:59:59 and February 2023 at 2023-02-28 23:59:59, which pins the leap-year calculation from both sides. A date already on April 30 should stay on 2024-04-30 under the "yyyy-MM-dd" pattern, which covers a 30-day month and the case where the input is already the answer. The last second of a year, 2023-12-31 23:59:59, should map to itself for "year". On the start side, 2023-02-28 23:59:59 should give 2023-02-01 00:00:00, so the last instant of a month still lands on its own first day.

For shifts, 2023-01-31 plus "1" month should give 2023-02-28 00:00:00, where today's only case gives 2024-02-29. Then 2024-03-31 plus one should give 2024-04-30 00:00:00. Next, 2024-12-15 plus one should give 2025-01-15 00:00:00, with the year rolling over and the day kept. Finally, 2024-02-29 plus "12" should give 2025-02-28 00:00:00, a multi-month shift that clamps again in a non-leap year. Probably `getDelayDate` uses a calendar add under the hood, which clamps this way. If it instead counted days, these cases would catch it.

No existing assertion changes, and no check is loosened. The new comments describe only the new cases. The comment on the first shift still holds as written.

@@ -71,6 +71,14 @@
         assertEquals("2024-03-31 23:59:59", DateTools.getEndDate("2024-03-15 10:20:30", "month"));
         assertEquals("2024-12-31", DateTools.getEndDate("2024-03-15", "year", "yyyy-MM-dd"));
         assertEquals("2024-03-15 23:59:59", DateTools.getEndDate("2024-03-15", "other"));
+        // February ends on the 29th in a leap year and on the 28th otherwise, and a 30-day month
+        // ends on the 30th. A date already on the last day or second of its period stays on it,
+        // and the last second of a month still starts on the first of that month.
+        assertEquals("2024-02-29 23:59:59", DateTools.getEndDate("2024-02-10 08:00:00", "month"));
+        assertEquals("2023-02-28 23:59:59", DateTools.getEndDate("2023-02-10 08:00:00", "month"));
+        assertEquals("2024-04-30", DateTools.getEndDate("2024-04-30", "month", "yyyy-MM-dd"));
+        assertEquals("2023-12-31 23:59:59", DateTools.getEndDate("2023-12-31 23:59:59", "year"));
+        assertEquals("2023-02-01 00:00:00", DateTools.getStartDate("2023-02-28 23:59:59", "month"));
         // A blank date or an empty unit throws rather than returning a value.
         assertThrows(RuntimeException.class, () -> DateTools.getStartDate(" ", "month"));
         assertThrows(RuntimeException.class, () -> DateTools.getEndDate("2024-03-15", ""));
@@ -105,6 +113,13 @@
         // given pattern.
         assertEquals(LocalDate.now().plusDays(2).toString(), DateTools.getDiffDate("date", "2", "yyyy-MM-dd"));
         assertThrows(RuntimeException.class, () -> DateTools.getDelayDate("2024-01-31", "WEEK", "1"));
+        // Outside a leap year the same shift clamps to February 28, and from March 31 it clamps
+        // to April 30. A shift past December rolls into January of the next year and keeps the
+        // day of month, and twelve months from February 29 clamps to February 28.
+        assertEquals("2023-02-28 00:00:00", DateTools.getDelayDate("2023-01-31", "MONTH", "1"));
+        assertEquals("2024-04-30 00:00:00", DateTools.getDelayDate("2024-03-31", "MONTH", "1"));
+        assertEquals("2025-01-15 00:00:00", DateTools.getDelayDate("2024-12-15", "MONTH", "1"));
+        assertEquals("2025-02-28 00:00:00", DateTools.getDelayDate("2024-02-29", "MONTH", "12"));
     }
 
     @Test
